The title picker always removes itself as soon as the chosen title has been saved. That suits the bottom sheet, but when the picker is embedded in a page, that page loses the list and is left with an empty gap. The hosting screen is also never told that a new preferred title was saved, so it cannot refresh anything that depends on it. Hosts need a way to keep the picker in place after a save, and to be told when a save succeeds. The plain constructor must keep behaving as it does now.

Today the dialog subscribes to three view model streams and to the adapter's click flow in onResume. When closePageEffect emits, dismissPage calls close, and close calls dismiss. No branch depends on how the fragment is shown. onCreateView already tells the two modes apart with getDialog() and picks a different layout, so the class is clearly meant to work both as a bottom sheet and as an embedded fragment. The close handling ignores that difference.

For the bottom sheet, dismissing after a save is the right end of the interaction. The sheet has done its job and should go away. For the embedded case, DialogFragment's dismiss removes the fragment from its container instead of hiding a window. The page hosting it loses the list the moment the user makes a choice. A second, quieter gap is that nothing outside this class learns that a save happened. The close signal is consumed internally, and the payload is discarded in dismissPage, which takes an ignored Object. So a host page has no hook to update a header, reload content or move on.

I want two things. The first is an option, fixed when the picker is created, that says whether it dismisses itself after a save. The second is a notification to the host when the save succeeds. The option should default to the current behaviour, so that new UserTitlePickerDialog() followed by show, as the start page activity does, keeps closing the sheet exactly as before.

The natural home for the option is the fragment arguments bundle. Arguments are restored by the framework when the fragment is recreated, for instance after rotation. A plain field set through a setter would be lost on recreation, because the framework reinstantiates the fragment with the no-argument constructor. That rules out a setter or a constructor parameter. A constructor parameter would also break recreation outright. So I add a private key, ARG_DISMISS_ON_SAVE, and a static factory, newInstance(boolean), that builds the bundle. In onCreate I read the value into a dismissOnSave field, right after the view model is obtained. If getArguments() returns null, which is the case for the plain constructor, or if the key is missing, the value is true. I use getBoolean with a default of true and short-circuit on a null bundle, so old call sites are untouched.

For the notification I define a small nested interface, OnTitleSavedListener, with one method. The listener is looked up at the moment of the signal rather than cached, so it cannot hold on to a destroyed host. The parent fragment is checked first, then the activity. A picker embedded in a page fragment should report to that page, not to whatever activity wraps it, while a sheet shown from an activity's fragment manager has no parent fragment and falls through to the activity. I use plain instanceof checks on the results of getParentFragment and getActivity, held as Object, so no new import is needed. After detachment both return null, and instanceof is simply false, so no extra null handling is required.

The order inside dismissPage is to notify first and then dismiss if dismissOnSave is set. Notifying before dismissing means the host hears about the save while the picker is still attached, and it can, for example, replace it itself. dismiss only schedules a transaction, so the order would rarely matter, but notifying first is the order a reader expects.

I considered deciding automatically from getDialog(): dismiss when shown as a dialog, stay when embedded. That is tempting because onCreateView already branches on it. But it takes the decision away from the host. An embedded picker used as a one-shot step in a flow may well want to remove itself, and a sheet that the host wants to keep open for several changes should be able to. An explicit option with the old default is less surprising and does not change any existing caller.

I also considered passing a listener object into newInstance. That would not survive recreation either, and it would leak the host if it were held in a field. Looking up the host through the fragment hierarchy is the usual pattern and works after rotation without extra work.

Here are two concrete cases. With the current lines, an embedded picker whose view model saves a title emits on closePageEffect. dismissPage calls close, the fragment is removed, and the page shows an empty container. Under the new lines, with newInstance(false) and a parent fragment implementing OnTitleSavedListener, the same emission calls onTitleSaved once on that parent, dismissOnSave is false, close is skipped, and the list stays visible. For new UserTitlePickerDialog() shown from the activity, arguments are null, dismissOnSave is true, and the sheet dismisses just as it does today. The only addition is that if the activity implements the listener, it is told first.

The only caller-visible differences are therefore the new factory, the new interface, and the callback reaching hosts that choose to implement it. The start page fragment builds the picker with the plain constructor, so it keeps today's behaviour until it opts into the factory. Nothing in the subscriptions in onResume, the layout choice, the toast handling or updateTitles changes. The header comment at the top of the class says the dialog dismisses itself on the close signal. That becomes conditional, so I reword it to mention the host notification and the option to turn dismissal off.

One edge case is that with dismissal off, a second tap on another title triggers another save and another close signal, and the listener is called again. That seems correct, since each save is a real change of preferred title. Another edge case is a host that implements the listener and also leaves dismissal on. It gets the callback and the picker still goes away, which is the expected combination for the bottom sheet.

A test should pin down a few things. A picker created with newInstance(false) stays added after closePageEffect emits. One created with the plain constructor is dismissed. The listener is invoked exactly once per emission, on the parent fragment in preference to the activity. The option also has to hold after the fragment is recreated.

@@ -2,9 +2,10 @@
  * Shows the titles the user can pick as preferred, either as a bottom sheet dialog or embedded as
  * a plain fragment, and passes each tap to UserTitlePickerViewModel. The view model supplies the
  * title list, an error message stream and a close signal. The dialog renders the list through
- * TitleAdapter, toasts errors and dismisses itself on the close signal. A click goes from the
- * adapter to the dialog to the view model, and the save result comes back as either a close event
- * or an error event.
+ * TitleAdapter, toasts errors and, on the close signal, tells a host that implements
+ * OnTitleSavedListener and then dismisses itself unless it was created with dismissal turned off.
+ * A click goes from the adapter to the dialog to the view model, and the save result comes back as
+ * either a close event or an error event.
  */
 package se.synenia.media.reader.screens.usertitlepicker;
 
@@ -31,14 +32,47 @@
 
 public class UserTitlePickerDialog extends RxBottomSheetDialogFragment {
 
+    /**
+     * Argument key for whether the picker removes itself once the view model signals that the
+     * chosen title has been saved. Missing means true, which is the behaviour of the plain
+     * constructor.
+     */
+    private static final String ARG_DISMISS_ON_SAVE = "dismiss_on_save";
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to hear that the user's preferred
+     * title has been saved, for example to refresh content that depends on it.
+     */
+    public interface OnTitleSavedListener {
+        void onTitleSaved();
+    }
+
     private UserTitlePickerViewModel viewModel;
 
     private TitleAdapter adapter;
+
+    private boolean dismissOnSave = true;
+
+    /**
+     * Creates a picker that either dismisses itself after a successful save or stays in place,
+     * which suits a picker embedded in a page where removing it would leave an empty gap.
+     */
+    public static UserTitlePickerDialog newInstance(boolean dismissOnSave) {
+        UserTitlePickerDialog dialog = new UserTitlePickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SAVE, dismissOnSave);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(UserTitlePickerViewModel.class);
+
+        Bundle args = getArguments();
+        // Arguments survive recreation, so the choice made in newInstance holds after rotation.
+        dismissOnSave = args == null || args.getBoolean(ARG_DISMISS_ON_SAVE, true);
 
         adapter = new TitleAdapter();
     }
@@ -93,7 +127,27 @@
     }
 
     private void dismissPage(Object __) {
-        close();
+        OnTitleSavedListener listener = findTitleSavedListener();
+        if (listener != null) {
+            listener.onTitleSaved();
+        }
+        if (dismissOnSave) {
+            close();
+        }
+    }
+
+    private OnTitleSavedListener findTitleSavedListener() {
+        // The parent fragment is asked first so that a picker embedded in a page reports to that
+        // page rather than to the activity around it.
+        Object parent = getParentFragment();
+        if (parent instanceof OnTitleSavedListener) {
+            return (OnTitleSavedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTitleSavedListener) {
+            return (OnTitleSavedListener) activity;
+        }
+        return null;
     }
 
     private void close() {
